Both aspect-ratio sizes here, the banner height and the intro image height, are written as Math.round wrapped around integer arithmetic. Math.round suggests the result is rounded to the nearest pixel, but the division has already truncated before it runs, so the call does nothing and misleads the reader. The 16:9 sum for intro images is also written out twice with different spacing. The sizing should read as what it is: integer scaling of a width by a ratio, with multiplication before division. No height on screen should change.

The activity sizes two views by aspect ratio. The banner pager gets the screen width and a height of width * 2/5 for a 5:2 ratio. Each intro image gets a height of w * 9/16 from its own current width for 16:9. Both expressions are ints, and both are passed to Math.round.

That wrapper is the awkward part. In Java, `width * 2/5` is evaluated entirely in int arithmetic. The multiplication runs first, then integer division, which truncates toward zero. Only after that is the int widened to float and handed to Math.round(float), which returns an int again. So the call receives a whole number and returns the same whole number. It never rounds anything.

A reader who sees Math.round will reasonably expect nearest-pixel rounding of 432.4 or 433.6. What the code actually produces is the truncated value.

The existing comments work around this. One spells out that "width * 2 is computed before the division", and the other says "in integer math". Those comments exist because the expression's form says one thing and its behaviour another.

The intro image case has a second wrinkle. The same 16:9 expression is written twice, once as `w * 9/16` and once as `w * 9 / 16`, to feed setMaxHeight and setMinimumHeight. The two copies are equivalent today, but nothing forces them to stay that way. Someone changing the ratio in one place could easily miss the other.

Some concrete values show what Math.round contributes, which is nothing:
- Banner width 1080: 2160 / 5 = 432, and Math.round gives 432.
- Width 1084: 2168 / 5 truncates to 433. A real rounding of 433.6 would give 434, but Math.round only ever sees 433.
- Image width 30: 270 / 16 truncates to 16. The true 16.875 would round to 17, but the code yields 16.
- Image width 640: 360 exactly, either way.

So the current behaviour is plain truncating integer scaling. That is the behaviour to keep, since it decides every banner and image height already on screen.

I have two ways to make this honest. The first is to do the arithmetic in floating point so that Math.round really rounds, for example `Math.round(width * 2f / 5)`. That would change heights by a pixel for many widths, such as 434 instead of 433 at width 1084. The task asks for no visible change, so I reject it.

The second is to drop Math.round and state the integer scaling directly. I take this one, and I put it in a single small private static helper. It takes a width plus the ratio's width and height parts and returns width * heightPart / widthPart, with the multiplication first as now.

With the helper, the call sites read as "height for this width at 5:2" and "at 16:9". The ratio appears once per use, in the order people say it. The multiply-then-divide detail lives in one place, with one comment and a worked example, instead of being restated at each site.

In the image binding, I compute the height once into a local and pass that local to both setMaxHeight and setMinimumHeight. That removes the duplicated expression, so the two bounds cannot drift apart.

The helper is static and private. The anonymous CommonAdapter subclass inside initViews can still call it, because an inner class may use the enclosing class's private static members. Nothing in the AdvListHandler or AdvListRequestBuilder code in this package touches these sizes. The swipe layout and pager fields they read keep their names and visibility, so those classes are unaffected.

For edge cases:
- Zero width: both old and new give a height of 0. This is common for the image, since getWidth() in exchangeData often returns 0 before the row has been laid out. I keep that behaviour as it is, because changing it would be a different task.
- Negative widths cannot come from these sources.
- Overflow: width * 9 would only overflow near 238 million pixels.
- Float precision: the old float conversion would only lose precision above 2^24. For every realistic width, the helper and the old expression agree exactly.

I also need to fix the comments. The banner comment's remark about width * 2 being computed before the division, and the image comment's "in integer math", move into the helper's documentation where they are now true of the code they sit on. The call-site comments keep their worked examples: 1080 gives 432 for the banner, and 640 gives 360 for the image. Both values still hold.

A test for the helper should pin down truncation rather than rounding. Width 1080 at 5:2 should give 432. Width 1084 at 5:2 should give 433, not 434. Width 30 at 16:9 should give 16, not 17. Width 640 at 16:9 should give 360, and width 0 should give 0. Those cases lock in exactly the heights the old expressions produced.

@@ -77,21 +77,19 @@
                 holder.setImageUrl(R.id.image_pic, familyIntro.getPic(),R.mipmap.n);
                 holder.setVisibility(R.id.loadmore,View.GONE);
                 ImageView img = holder.getView(R.id.image_pic);
-                int w = img.getWidth();
-                // Gives a 16:9 height from the view's current width in integer math, e.g. width
-                // 640 gives 640 * 9 / 16 = 360.
-                img.setMaxHeight(Math.round(w * 9/16));
-                img.setMinimumHeight(Math.round(w * 9 / 16));
+                // Gives a 16:9 height from the view's current width, e.g. width 640 gives 360.
+                int h = heightForRatio(img.getWidth(), 16, 9);
+                img.setMaxHeight(h);
+                img.setMinimumHeight(h);
             }
         });
 
     }
 
     private void initAdvImgViewPager() {
-        // The banner spans the screen width at a 5:2 ratio; width * 2 is computed before the
-        // division, e.g. 1080 gives 2160 / 5 = 432.
+        // The banner spans the screen width at a 5:2 ratio, e.g. 1080 gives 432.
         int width = ScreenUtils.getScreenWidth(app);
-        int height = Math.round(width * 2/5);
+        int height = heightForRatio(width, 5, 2);
         // The cast requires the pager's parent to be a LinearLayout; any other parent's params
         // make it throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) advImgViewPager.getLayoutParams();
@@ -100,6 +98,15 @@
         advImgViewPager.setLayoutParams(layoutParams);
         advImgViewPager.setInterval(Constant.AD_IMG_INTERVAL);
         advImgViewPager.setAdvItemClickListener(this);
+    }
+
+    /**
+     * Height for the given width at a widthPart:heightPart aspect ratio, in integer math with the
+     * multiplication done before the division, so the result is truncated rather than rounded,
+     * e.g. 1080 at 5:2 gives 2160 / 5 = 432 and 1084 at 5:2 gives 2168 / 5 = 433.
+     */
+    private static int heightForRatio(int width, int widthPart, int heightPart) {
+        return width * heightPart / widthPart;
     }
 
     @Override
